When a pull fails in the red envelope list, paging goes wrong and the list can stay stuck. A pull-up moves to the next page before it asks for it. If the answer is unsuccessful, that page is never shown, but the list still counts it as loaded, so the next pull-up skips it. A failed pull-down leaves the count at page 1 while the old multi-page list is still on screen. If the request errors out, the refresh indicator never stops. After any failed pull, the next pull should ask for the same page again, and the refresh should always end.

Both pull handlers change the page counter on `templete0` before they start the request. Pull-down sets it to 1. Pull-up reads `getPagenumber()` and writes back one more. The shared callback only touches the page again when `temp.isSuccess()` is true. In that case it overwrites the counter with `temp.getData().getPageNo()`. On an unsuccessful response it skips the whole block and only calls `pull.onRefreshComplete()`. The comment above the block says as much: the list, page number and empty layout stay as they were. The trouble is that "as they were" means the value the pull wrote, not the value before the pull.

Here is a concrete case. The list shows pages 1 and 2, so the counter is 2. A pull-up sets it to 3 and requests page 3, and the response comes back with `isSuccess()` false. The counter stays at 3. The next pull-up sets it to 4, and page 3 is never fetched, so its items are missing from the list. The pull-down case fails differently. The list shows three pages and the counter is 3. A pull-down sets the counter to 1, and that request fails. The old three pages are still shown, but the next pull-up asks for page 2 and appends items the list already holds.

The `error()` callback is empty. It neither ends the refresh nor repairs the counter. After a failed request, `PullToRefreshListView` probably stays in its refreshing state until something else calls `onRefreshComplete()`. Meanwhile the counter keeps whatever the pull set.

The fix is to remember the page number in force just before each pull and to put it back whenever the pull does not succeed. The state then matches what is actually on screen. I keep this value in a field, `pageBeforePull`, next to `isadd`. That fits how the class already works: one shared `inteface` object serves both pulls, and it already reads the shared `isadd` to learn which pull it is answering. A field set by the pull and read by the callback follows the same pattern.

I considered giving each request its own callback object that captures the mode and the previous page. That would also protect against a response from an older request arriving after a newer pull has started. It would mean rebuilding the callback and changing how `isadd` is used, and that is a broader change than this failure handling needs. The shared-state race already exists for `isadd`, and this change neither worsens nor fixes it.

In `onPullDownToRefresh` I set `pageBeforePull` to 1 and then try to read `getPagenumber()` before the counter is reset to 1. In `onPullUpToRefresh` I read the counter into `pageBeforePull` inside the existing try block and advance from that value. The read and the advance then use the same number, and the example comment about page 1 becoming 2 still holds. The existing try/catch suggests `getPagenumber()` can throw, probably because it returns a boxed value that may be null. In that case the field keeps the default of 1, which is a sane page to fall back to once the counter has become unusable.

In `getData` I add an else branch to the success check. It calls `templete0.setPagenumber(pageBeforePull)` and leaves the adapter and `data_null` alone. The `onRefreshComplete()` after the branch stays where it is, so the refresh still ends on both paths. The comment at the top of `getData` is no longer true about the page number, so I rewrite it to say the list and empty layout stay unchanged while the page goes back to its pre-pull value. The success path keeps the page number taken from the response, as it does today.

`error()` gets the same restore followed by `pull.onRefreshComplete()`. `getData` already touches views directly, so the runnable probably delivers both callbacks on the UI thread. That still has to be checked against `RedEnvelopeListTemplete`'s runnable, because calling `onRefreshComplete()` from a worker thread would not be safe.

With the change, the first example behaves as follows. The counter is 2, the pull-up records 2 and requests page 3, the response is unsuccessful, and the counter returns to 2. The next pull-up requests page 3 again. In the pull-down example, the counter returns to 3 after the failure, so the next pull-up asks for page 4, which matches the three pages still shown. A successful pull-up is unaffected: the counter still ends up at the response's `getPageNo()`. `isadd` is still set exactly as before. The constructor call and `onRequestData()` that `InitPage_red_envelope` uses behave the same, apart from the state after a failure.

A test should drive the listener with a stubbed response. It should check that an unsuccessful response after a pull-up from page 2 leaves the counter at 2 and the adapter count unchanged. It should check that a pull-down failing from page 3 restores 3. It should check that `error()` both restores the page and ends the refresh. Finally, it should check that a successful response still takes its page number from the response.

@@ -36,6 +36,10 @@
 	 * Set by whichever pull fired last and read when the response arrives.
 	 */
 	public boolean isadd = true;//是否是添加数据
+	/**
+	 * The page number in force before the last pull, restored when that pull does not succeed.
+	 */
+	int pageBeforePull = 1;
 	RedEnvelopeListTemplete templete0;
 	LinearLayout data_null;
 	
@@ -67,8 +71,9 @@
 				
 				@Override
 				public void getData(Readnvelop temp) {
-					// When isSuccess is false, the list, page number and empty layout stay as they
-					// were, but the refresh is still ended below.
+					// When isSuccess is false, the list and empty layout stay as they were and the
+					// page number goes back to the one before the pull. The refresh is still ended
+					// below.
 					if (temp.isSuccess()) {
 						try {
 							if (isadd) {
@@ -94,13 +99,20 @@
 							}
 						} catch (Exception e) {
 						}
+					} else {
+						// The pull did not load its page, so the next pull-up asks for the same
+						// page again instead of skipping it.
+						templete0.setPagenumber(pageBeforePull);
 					}
 					pull.onRefreshComplete();
 				}
 				
 				@Override
 				public void error() {
-					
+					// Same as an unsuccessful response: undo the page change of the pull and end
+					// the refresh so the list does not stay in its refreshing state.
+					templete0.setPagenumber(pageBeforePull);
+					pull.onRefreshComplete();
 				}
 			};
 			
@@ -110,6 +122,11 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
 					isadd = false;
+					pageBeforePull = 1;
+					try {
+						pageBeforePull = templete0.getPagenumber();
+					} catch (Exception e) {
+					}
 					templete0.setPagenumber(1);
 					templete0.getRunnable("2", inteface).execute();
 				}
@@ -117,9 +134,11 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 					isadd = true;
+					pageBeforePull = 1;
 					try {
+						pageBeforePull = templete0.getPagenumber();
 						// Advances the page before the request. For example, page 1 becomes 2.
-						templete0.setPagenumber(templete0.getPagenumber()+1);
+						templete0.setPagenumber(pageBeforePull+1);
 					} catch (Exception e) {
 					}
 					templete0.getRunnable("2", inteface).execute();
